The translator converter hands the bus-layer lists (dests, certs, idPic and educationList) to the UI bean by reference. Editing one of those lists on the bean quietly changes the original result too. The bean is also meant to be Serializable, yet it may end up holding whatever list type the bus layer produced. Callers that pass the bean to other screens or change it locally need a way to ask for a bean whose lists belong to it alone. Existing callers must keep today's shared behaviour unless they opt in.

Today `convertTranslator` copies the scalar fields and assigns four list fields straight from the result: `dests`, `certs`, `idPic`, and `educationList`, which goes into `educations`. The header comment says so: the bean and the result share the same list objects. The only list the converter builds itself is `withdrawBindAccountBeans`. That one is always a new `ArrayList` filled with new `WithdrawBindAccountBean` objects, so it is already independent.

Sharing causes two problems. First, aliasing. A screen that takes the bean and adds or removes a destination language, a certificate or an ID picture also changes the `TranslatorResult` it came from. Any other part of the program that still holds that result sees the change without any warning. Second, serialization. `TranslatorBean implements Serializable`, probably so it can travel in intents or saved state. The declared type of its list fields is only `List<String>`, and the concrete list the bus layer supplies may not be serializable. An unmodifiable view or a sublist are examples. Writing the bean out can then fail even though the bean looks serializable.

I don't want to change the default. Some callers may rely on the sharing, for example by building a bean and then reading the result expecting to see the bean's edits. Or they may simply not want to pay for the copies. So the existing one-argument `convertTranslator(TranslatorResult)` stays exactly as it is in behaviour. I add an overload that takes a `boolean detachLists`. The one-argument form delegates to it with `false`. Every existing call still compiles and gets the same object graph it gets today.

Other designs are possible. One is a separate method name such as a "detached" converter. Another is making callers wrap the lists themselves with `new ArrayList<>(bean.dests)` after conversion. Wrapping at each call site repeats the same four lines wherever it is needed, and it is easy to forget `educations` or `idPic`. A second method name would duplicate the whole body or need a shared private worker anyway. An overload of the existing name with a flag keeps one body and one place where fields are mapped. If a field is added to the mapping later, both modes pick it up.

The copying itself goes into one small private static generic helper that takes a list and the flag. If the flag is false, it returns the list untouched. If the list is null, it also returns null. Otherwise it returns `new ArrayList<>(list)`. Returning null for null input matters because a bean built from a result with no certs currently has `certs == null`. Callers probably test for that, and turning it into an empty list would be a change they did not ask for. This differs from `withdrawBindAccountBeans`, which is documented as non-null for any non-null result. I leave that contract alone.

A shallow copy is enough here. The elements are `String`, which is immutable, so copying the list container fully detaches the data. `ArrayList` is serializable, and that settles the serialization concern for these four fields when the flag is set. `ArrayList` is already imported, so no new imports are needed.

The null-input path stays the same in both modes. When `translatorResult` is null the overload returns `new TranslatorBean()` before touching any list. The one-argument form delegates, so it still returns an empty bean whose `withdrawBindAccountBeans` is null, as its javadoc says. I keep that javadoc on the one-argument method and add a sentence saying its lists are shared. The new overload gets its own javadoc explaining what `detachLists` does. That javadoc also says the withdraw-account list is freshly built either way and that null lists stay null.

The header comment at the top of the file currently states flatly that lists are assigned by reference. Once the flag exists, that is only true for the default. I rewrite that sentence to say sharing is the default and that callers can ask for independent copies. The comment beside the `educations` assignment stays true, because the mapping from `educationList` to `educations` does not change. I keep it next to the line.

Take a result with `dests` holding "en" and "fr", `certs` null, and `twms` empty. Under the current lines, and under the new lines with `detachLists` false, `bean.dests` is the very same object as `result.dests`. After `bean.dests.add("de")`, `result.dests` holds three entries. `bean.certs` is null and `bean.withdrawBindAccountBeans` is an empty `ArrayList`. With `detachLists` true, `bean.dests` is a new `ArrayList` holding "en" and "fr". After the same `add("de")` the bean has three entries and `result.dests` still has two. `bean.certs` is still null, and `withdrawBindAccountBeans` is still an empty, non-null list.

Second case: `idPic` is an unmodifiable list of two picture paths. With the default, the bean holds that unmodifiable list, and `bean.idPic.add(...)` throws `UnsupportedOperationException`, as it does today. With `detachLists` true, the bean holds a modifiable `ArrayList` copy with the same two paths in the same order. The result's list is untouched.

Tests should pin down five things. With the one-argument form, the four list fields are identical (same reference) to the result's. With `detachLists` true, they are equal in content and order but not the same reference, and mutating the bean's list leaves the result's list unchanged. Null list fields on the result stay null in both modes. A null result gives an empty bean with null `withdrawBindAccountBeans` in both overloads. The withdraw-account conversion keeps its order and its four copied fields whatever the flag is.

Nothing else in the method changes. The scalar fields are still copied as before. The `twms` loop is the same, including its documented behaviour that a null entry throws `NullPointerException`. The fields the converter never sets, such as `id`, `star` and the work-time strings, are still left at their defaults. The change adds one public overload and one private helper and swaps four direct assignments for helper calls. Because the helper returns its argument when the flag is false, the existing path keeps today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Converts a translator result from the bus layer into a serializable UI bean. The one converter
  * copies the profile, certificate, education and identity fields, and rebuilds each
- * withdraw-account entry as a UI bean. Lists are assigned by reference, so the bean and the result
- * share the same list objects. Fields the converter never sets, such as id, star, status, score
- * and the work-time strings, stay null or 0.
+ * withdraw-account entry as a UI bean. By default lists are assigned by reference, so the bean and
+ * the result share the same list objects. Callers that need a bean whose lists belong to it alone
+ * can ask the converter to detach them, which copies each non-null list into a new ArrayList.
+ * Fields the converter never sets, such as id, star, status, score and the work-time strings, stay
+ * null or 0.
  */
 package com.beldabex.frame_ui.bean.translator;
 
@@ -75,24 +77,35 @@
 
     /**
      * With null input it returns a bean whose withdrawBindAccountBeans is null. Any other input
-     * gets a non-null list there, even when it is empty.
+     * gets a non-null list there, even when it is empty. The dests, certs, idPic and educations
+     * lists are shared with the result.
      */
     public static TranslatorBean convertTranslator(TranslatorResult translatorResult) {
+        return convertTranslator(translatorResult, false);
+    }
+
+    /**
+     * Same as {@link #convertTranslator(TranslatorResult)}, but when detachLists is true the
+     * dests, certs, idPic and educations lists are copied into new ArrayLists, so changing them on
+     * the bean leaves the result untouched and the bean holds only serializable lists. A null list
+     * on the result stays null on the bean. The withdraw-account list is freshly built either way.
+     */
+    public static TranslatorBean convertTranslator(TranslatorResult translatorResult, boolean detachLists) {
         if (translatorResult == null) {
             return new TranslatorBean();
         }
         TranslatorBean translatorBean = new TranslatorBean();
         translatorBean.source = translatorResult.source;
-        translatorBean.dests = translatorResult.dests;
-        translatorBean.certs = translatorResult.certs;
+        translatorBean.dests = copyList(translatorResult.dests, detachLists);
+        translatorBean.certs = copyList(translatorResult.certs, detachLists);
         translatorBean.idFullName = translatorResult.idFullName;
         translatorBean.idType = translatorResult.idType;
         translatorBean.idNum = translatorResult.idNum;
-        translatorBean.idPic = translatorResult.idPic;
+        translatorBean.idPic = copyList(translatorResult.idPic, detachLists);
         translatorBean.education = translatorResult.education;
         // The source field is named educationList but lands in educations; education holds a
         // single value beside it.
-        translatorBean.educations = translatorResult.educationList;
+        translatorBean.educations = copyList(translatorResult.educationList, detachLists);
 
         // A list is always built, so callers of a non-null result get an empty list rather than
         // null when twms is null or empty.
@@ -113,4 +126,15 @@
         translatorBean.withdrawBindAccountBeans = withdrawBindAccountBeans;
         return translatorBean;
     }
+
+    /**
+     * Returns the list itself when detach is false or the list is null; otherwise returns a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> copyList(List<T> list, boolean detach) {
+        if (!detach || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
